Editorial rows that arrive with no banner type but with isTitleInsideCard set to true are shown as an ordinary carousel or grid, so the flag is silently lost. They should be shown with the title inside the card, at both row sizes, just as flagged horizontal rows are, even if that means no show-all link. Untyped rows without the flag, square rows and circle rows must look as they do now.

The row's type is examined in two `when` blocks, one for LARGE rows and one in `addComponentsByType` for NORMAL or null size. Both consult `isTitleInsideCard` only in the HORIZONTAL branch. A null type shares a branch with SQUARE, and that branch goes straight to `toCarouselComponent` or `toGridComponent`. So when the type is missing and the flag is true, the one explicit layout hint on the row is never read, and nothing signals that it was dropped.

I want the null case to move from the SQUARE branch to the HORIZONTAL branch in both blocks. The fallback builder is the same on either side of that move: in the LARGE block both branches can end in the carousel, and in the other block both can end in the grid. The only untyped rows whose result changes are therefore those with the flag set to exactly true. A LARGE row with type null and the flag true gives a carousel today and will give a title-inside component; the same row at NORMAL size goes from a grid to title-inside. With type null and the flag null, a LARGE row still gives a carousel and a NORMAL row still gives a grid.

The simpler-looking alternative is to test the flag before looking at the type at all. I reject it because it would also change SQUARE and CIRCLE rows. Those types state a shape, and a title-inside component would override it. A missing type states nothing, so there is no conflict to settle. Treating null as HORIZONTAL on the DTO itself before routing is also wrong: the grid probably passes the row's type on to the UI, and an untyped grid would then start to claim a type it never had. Changing only the branch choice avoids that, since the builders still receive the same `component`.

One consequence needs accepting. The title-inside component probably has no place for a show-all link, so an untyped flagged row that has such a link will stop offering it. That is already how flagged HORIZONTAL rows behave, and consistency with them is the goal, but it is worth checking with whoever fills in these rows. The comments that describe the routing have to change as well, because one says an untyped row falls back to the same carousel as SQUARE, and the KDoc names only HORIZONTAL as leading to title-inside. The editorial row mappers call `toBannerItem` directly, and this routing is not involved there.

Tests should run a non-empty row with a null type through both sizes, with the flag true, false and null, and check the class of the component that is added. A SQUARE row with the flag true should also be pinned at both sizes, giving a carousel for LARGE and a grid for NORMAL, because that is the case a later simplification would most easily break. A flagged HORIZONTAL row completes the set as the reference the untyped row has to match.

@@ -46,10 +46,15 @@
             EditorialComponentSizeEnum.LARGE -> when (component.type) {
                 BannerTypeDTO.CIRCLE -> out.add(toSquareComponent(component, dateFormatter, sectionNumber))
                 // Only an exact true selects title-inside, so a null or false isTitleInsideCard
-                // gives a carousel.
-                BannerTypeDTO.HORIZONTAL -> if (component.isTitleInsideCard == true) out.add(toTitledComponent(component, dateFormatter, sectionNumber)) else out.add(toCarouselComponent(component, dateFormatter, sectionNumber))
-                // A row with no type falls back to the same carousel as SQUARE.
-                null, BannerTypeDTO.SQUARE -> out.add(toCarouselComponent(component, dateFormatter, sectionNumber))
+                // gives a carousel. A row with no type states no shape that the flag could
+                // contradict, so it follows the same rule as HORIZONTAL.
+                null, BannerTypeDTO.HORIZONTAL -> if (component.isTitleInsideCard == true) {
+                    out.add(toTitledComponent(component, dateFormatter, sectionNumber))
+                } else {
+                    out.add(toCarouselComponent(component, dateFormatter, sectionNumber))
+                }
+                // SQUARE states its shape, so isTitleInsideCard is ignored here.
+                BannerTypeDTO.SQUARE -> out.add(toCarouselComponent(component, dateFormatter, sectionNumber))
             }
         }
     }
@@ -137,9 +142,10 @@
     }
 
     /**
-     * Routing for NORMAL (or null) size: CIRCLE gives a circle component, HORIZONTAL with
-     * isTitleInsideCard true gives title-inside, and everything else gives the grid. For example,
-     * HORIZONTAL with the flag null gives a grid, where LARGE would have given a carousel.
+     * Routing for NORMAL (or null) size: CIRCLE gives a circle component, HORIZONTAL or a missing
+     * type with isTitleInsideCard true gives title-inside, and everything else gives the grid. For
+     * example, HORIZONTAL with the flag null gives a grid, where LARGE would have given a carousel.
+     * SQUARE always gives the grid, whatever the flag says.
      */
     fun addComponentsByType(
         component: RowComponentDTO,
@@ -149,8 +155,13 @@
     ) {
         when (component.type) {
             BannerTypeDTO.CIRCLE -> out.add(toSquareComponent(component, dateFormatter, sectionNumber))
-            BannerTypeDTO.HORIZONTAL -> if (component.isTitleInsideCard == true) out.add(toTitledComponent(component, dateFormatter, sectionNumber)) else out.add(toGridComponent(component, dateFormatter, sectionNumber))
-            null, BannerTypeDTO.SQUARE -> out.add(toGridComponent(component, dateFormatter, sectionNumber))
+            // A missing type is routed like HORIZONTAL, as it is for LARGE rows.
+            null, BannerTypeDTO.HORIZONTAL -> if (component.isTitleInsideCard == true) {
+                out.add(toTitledComponent(component, dateFormatter, sectionNumber))
+            } else {
+                out.add(toGridComponent(component, dateFormatter, sectionNumber))
+            }
+            BannerTypeDTO.SQUARE -> out.add(toGridComponent(component, dateFormatter, sectionNumber))
         }
     }
 
